When the help center list fails to load, because the request errors out, the status is not 1 or the data is null, the screen stays empty. The user has no way to try again except leaving and reopening the page. A visible way to retry the load from the same screen is wanted, shown only when loading did not succeed.

Today `initData` wires the adapter to the shared `dataList` and fires `lookHelpCenter()` once, inline. `onSuccess` refills the list only when the status is 1 and the data is non-null. Every other outcome falls through silently, and `onFailing` is empty. The comment above the request admits as much: on first load the screen simply stays empty. Nothing on screen tells the user that anything went wrong, and there is no way to ask for the data again.

The title bar already has a spare control. `tvTitleDelete` is hidden in `initView` and never used on this screen. I can give it the text "重新加载" and show it only when a load does not produce data. Tapping it hides it again and repeats the request. For that the request has to be callable more than once, so I move it out of `initData` into a private `loadHelpCenter()` method. `initData` then ends by calling it. I attach the click handler with `setOnClickListener` in `initView` rather than a new `@OnClick`. The view-binding class for this activity currently only routes the back image to `onViewClicked()`, and it is probably checked in rather than regenerated on every build. A plain listener works without touching it. A pull-to-refresh control would need a layout change and probably another library, which is far more than this gap deserves.

The refill logic stays as it is. It still clears and refills `dataList` in place, because the adapter holds that same reference, so a successful retry shows up through the existing `notifyDataSetChanged()`. A successful load also hides the button, which after a retry is already hidden by the tap. A status other than 1, null data, and `onFailing` all make the button visible. Hiding the button on tap, before the request starts, keeps repeated taps from firing several overlapping requests. The button only reappears once that request has answered. `initView` runs before `initData`, so the listener exists before any load. The button starts hidden, so it cannot be tapped before `adapter` exists. The item-click path and the "id" extra stay as they are.

Take a response with status 0. Today the list stays empty and the title bar shows only the back arrow and "帮助中心". With the change the list is still empty, but "重新加载" appears on the right. Tapping it hides it and sends `lookHelpCenter()` again. If that second response has status 1 and three entries, `dataList` holds those three, the adapter redraws, and the button stays hidden. A first response with status 1 and three entries looks identical before and after the change: three rows and no retry button.

A test should check three things. A failing or status-0 response leaves the retry control visible. Tapping it issues exactly one new request and hides the control. A later successful response fills the list through the same adapter instance and keeps the control hidden.

@@ -59,7 +59,17 @@
     protected void initView() {
         super.initView();
         tvTitleName.setText("帮助中心");
+        // The otherwise unused title action doubles as a reload button, shown only after a load
+        // that produced no data.
+        tvTitleDelete.setText("重新加载");
         tvTitleDelete.setVisibility(View.GONE);
+        tvTitleDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitleDelete.setVisibility(View.GONE);
+                loadHelpCenter();
+            }
+        });
     }
 
     @Override
@@ -78,9 +88,15 @@
         });
         rvHelpCategory.setAdapter(adapter);
 
-        // The request runs on the io scheduler and its results arrive on the main thread, where
-        // the adapter may be notified. Any status other than 1, or null data, leaves the list
-        // unchanged, so on first load the screen stays empty.
+        loadHelpCenter();
+    }
+
+    /**
+     * The request runs on the io scheduler and its results arrive on the main thread, where the
+     * adapter may be notified. Any status other than 1, null data or a failure leaves the list
+     * unchanged and shows the reload button in the title bar; a successful load hides it.
+     */
+    private void loadHelpCenter() {
         new Model().getApi().lookHelpCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +107,15 @@
                             dataList.clear();
                             dataList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            tvTitleDelete.setVisibility(View.GONE);
+                        } else {
+                            tvTitleDelete.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailing(String message) {
-
+                        tvTitleDelete.setVisibility(View.VISIBLE);
                     }
                 });
     }
